The FAQ screen gives up on the first failure. Three things close the activity as soon as the user taps OK: being offline, a Volley error such as a timeout, and a response with no question list. To try again, the user has to go back and reopen FAQs from the home screen, and each trip through the screen fires a fresh request. The failure dialogs should offer a way to reload the list in place, as long as only a few attempts have been made. After that, they should fall back to today's close-only behaviour.

Today callwebservice has two ways to fail, and parseGetFAQSData adds a third. If Helper.isConnectedToInternet is false, the else branch builds a non-cancelable AlertDialog titled with R.string.serp and showing R.string.please_switch_on_internet. Its only button is R.string.ok, which dismisses the dialog and finishes the activity. The Volley error listener builds the same kind of dialog with error.getMessage() as its text. When parseGetFAQSData finds no questionsList, it shows a third dialog titled with R.string.app_name, showing R.string.faqs_not_found, with a literal "OK" button that also finishes. All three share one outcome: the screen is closed and nothing can be tried again from it.

That is harsh for failures that are usually transient. The retry policy already allows a 120 s timeout and one Volley retry, so a user who sees the error dialog has often waited a long time. Losing the screen at that point only sends them back to the home screen to start over. Being offline is the clearest case. The user switches on data and then wants to carry on, but the only button closes the activity.

What I want is a second button, Retry, on each of these dialogs. It dismisses the dialog and calls callwebservice again with the same request id. OK keeps doing exactly what it does now. Retry has to be capped, though. A server that keeps answering without a QUESTIONS array, or a device that stays offline, should not trap the user in a loop of identical dialogs. I keep a retryCount field starting at 0 next to a MAX_RETRIES constant of 3. The Retry button is offered only while retryCount is below MAX_RETRIES. Once the cap is reached, the dialogs are exactly today's close-only dialogs.

The three dialogs differ only in title, message and OK label. The error and offline dialogs use R.string.serp and R.string.ok, while the not-found dialog uses R.string.app_name and a literal "OK". Adding the Retry button three times would triple the copy-paste that already exists. So I fold the building into one private method, showFailureDialog, which takes the title, message, OK text and request id. Keeping those as parameters means every title, message and OK label stays exactly as it is now. Only the extra button is new.

The method builds the dialog with setCancelable(false), the given title and message, and a positive button that dismisses and finishes, as before. If retryCount is still under MAX_RETRIES, it adds a negative button labelled "Retry". That button dismisses the dialog, increments retryCount and calls callwebservice(req_id). I use a plain "Retry" literal rather than a new string resource. The not-found dialog already uses a literal "OK", so this is in the file's style, and I am not touching resources here.

Retry goes straight through callwebservice rather than re-sending the old StringRequest. That way the connectivity check runs again. If the device is still offline, the user simply gets the offline dialog again, with Retry still available while attempts remain. If it is back online, asyncDialog.show() puts the wait dialog up again and a new request is queued with the same body. language was read in initViews and has not changed, so the body is the same. Both listeners dismiss asyncDialog before any failure dialog appears, so the wait dialog never sits underneath a failure dialog.

In parseGetFAQSData I pass Common.GetFAQs as the request id. That method has no req_id of its own, and it is only reached from the GetFAQs branch of the success listener, so the value is the same one the original request used. I considered threading req_id through as a new parameter. That would change the method's signature for no benefit, since GetFAQs is the only request this screen handles.

I do not reset retryCount on a successful response. A reset would give a server that returns 200 with no list an unlimited number of Retry taps through the not-found dialog, which the cap exists to prevent. Treating the cap as a per-screen total is simpler to reason about. Three reloads of the FAQ list from one visit is plenty. Nothing persists the counter, and since onCreate builds everything fresh, a new visit presumably starts from 0 again.

Here is the offline example. The device has no connection, and the user opens FAQs. Today the dialog shows please_switch_on_internet with a single OK, and tapping it closes the screen. With the new lines the same dialog also shows Retry, with retryCount at 0. The user turns on Wi-Fi and taps Retry. retryCount becomes 1, the connectivity check now passes, the wait dialog appears and the list loads into the RecyclerView.

Now suppose the device stays offline instead. Three taps on Retry bring retryCount to 3. The fourth offline dialog has no Retry, because 3 is not less than 3. It is identical to today's dialog, and OK closes the screen.

The error path behaves the same way. Suppose the server times out both Volley attempts. The error listener dismisses asyncDialog and shows the R.string.serp dialog with error.getMessage() and, while retries remain, Retry as well. error.getMessage() can be null for some Volley errors, which gives an empty message body. That is unchanged behaviour and I leave it alone. The point is to keep every existing text as it is.

Now the comments. The class header says each failure dialog's OK closes the activity. That stays true, but it should now mention Retry and the cap, so I extend that sentence. The comment at the top of callwebservice says the offline branch "shows a dialog that closes the screen". That is now only half the story, so I reword it to mention that Retry checks the connection again. The comment in the error listener about OK finishing the activity remains accurate, and I add a short clause about Retry. The success-listener comment about the wait dialog being gone before the not-found dialog stays correct as written. So does the parseGetFAQSData comment about only a null list reaching the not-found dialog.

Outside this screen nothing changes. HomeActivity still starts FAQs with a plain Intent, and the home test still reaches a FAQs instance the same way. No public name changes: showFailureDialog, retryCount and MAX_RETRIES are all private additions. The request body, headers, URL and retry policy sent to the server are untouched, so the server sees exactly the same traffic per attempt. The only difference is that a user can now choose to make another attempt.

For tests, I would pin down the following:
- Offline on first open: the dialog has both a positive and a negative button, and tapping the negative one leaves the activity running and issues another connectivity check.
- After MAX_RETRIES taps on Retry: the next failure dialog has no negative button.
- Positive button: in every variant it still finishes the activity.
- Not-found path, driven with a response lacking the QUESTIONS list: the title is still app_name and the positive label is still "OK".

@@ -5,7 +5,8 @@
  * JSON body carrying the language through the shared Volley queue, and the success listener hands
  * the raw text to parseGetFAQSData. That method binds a FAQsAdapter or reports that nothing was
  * found. Being offline, a network error and a missing list each show a non-cancelable dialog whose
- * OK button closes the activity.
+ * OK button closes the activity. Until MAX_RETRIES reloads have been made, that dialog also offers
+ * Retry, which sends the same request again instead of leaving the screen.
  */
 package com.tcs.serpaccountingnew.shgmodule.ui;
 
@@ -61,6 +62,12 @@
      * the Telugu header and the TE request value.
      */
     String language;
+    /**
+     * Number of times the user has asked to reload the list after a failure. Once it reaches
+     * MAX_RETRIES the failure dialogs only offer OK, which closes the screen as before.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,7 @@
 
     private void callwebservice(final String req_id) {
         // When offline, no request is made and the else branch shows a dialog that closes the
-        // screen.
+        // screen on OK or, while retries remain, checks the connection again on Retry.
         if (Helper.isConnectedToInternet(FAQs.this)) {
             asyncDialog.show();
             // url stays empty unless req_id matches a known request, and GetFAQs is the only one
@@ -131,17 +138,10 @@
                     }
                 }, error -> {
                     // The error dialog finishes the activity on OK, so a failed load does not
-                    // leave a blank list on screen.
+                    // leave a blank list on screen. Retry, while offered, sends the request again.
                     asyncDialog.dismiss();
-                    new AlertDialog.Builder(mContext)
-                            .setCancelable(false)
-                            .setTitle(getResources().getString(R.string.serp))
-                            .setMessage(error.getMessage())
-                            .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-                                dialog.dismiss();
-                                FAQs.this.finish();
-                            })
-                            .show();
+                    showFailureDialog(getResources().getString(R.string.serp), error.getMessage(),
+                            getResources().getString(R.string.ok), req_id);
                     Log.e("VOLLEY", error.toString());
                 }) {
                     @Override
@@ -172,15 +172,9 @@
                 e.printStackTrace();
             }
         } else {
-            new AlertDialog.Builder(mContext)
-                    .setCancelable(false)
-                    .setTitle(getResources().getString(R.string.serp))
-                    .setMessage(getResources().getString(R.string.please_switch_on_internet))
-                    .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-                        dialog.dismiss();
-                        FAQs.this.finish();
-                    })
-                    .show();
+            showFailureDialog(getResources().getString(R.string.serp),
+                    getResources().getString(R.string.please_switch_on_internet),
+                    getResources().getString(R.string.ok), req_id);
         }
     }
 
@@ -197,16 +191,35 @@
             recyclerView.setAdapter(faqsAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }else{
-            new AlertDialog.Builder(mContext)
-                    .setCancelable(false)
-                    .setTitle(getResources().getString(R.string.app_name))
-                    .setMessage(getResources().getString(R.string.faqs_not_found))
-                    .setPositiveButton("OK", (dialog, which) -> {
-                        dialog.dismiss();
-                        FAQs.this.finish();
-                    })
-                    .show();
-        }
+            showFailureDialog(getResources().getString(R.string.app_name),
+                    getResources().getString(R.string.faqs_not_found), "OK", Common.GetFAQs);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable failure dialog whose OK button closes the activity. While fewer than
+     * MAX_RETRIES reloads have been made, the dialog also offers Retry, which dismisses it and
+     * sends the same request again through callwebservice.
+     */
+    private void showFailureDialog(String title, String message, String okText, final String req_id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, (dialog, which) -> {
+                    dialog.dismiss();
+                    FAQs.this.finish();
+                });
+        if (retryCount < MAX_RETRIES) {
+            // Retry goes through callwebservice, so the connection is checked again and the wait
+            // dialog is shown for the new attempt.
+            builder.setNegativeButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                retryCount++;
+                callwebservice(req_id);
+            });
+        }
+        builder.show();
     }
 
     @Override
